When a navigation flag arrives in the arguments with the wrong type, such as a string or a null under the key, the login screen quietly reads it as false and follows the wrong path. Such arguments should fail at once, with an error naming the flag and the type that was found.

fromBundle checks each of the three keys with containsKey and then reads it with bundle.getBoolean. getBoolean does not fail on a type mismatch. If the stored value is not a Boolean, it falls back to its default of false and at most writes a warning to the log. A null stored under the key also gives false. A caller that puts "true" as a string, or an int, under fromMenu therefore gets isFromMenu() == false. The login screen branches on exactly these flags, so a bad argument sends the user down the wrong flow and leaves no error that points at the cause.

I want a key that is present but not a boolean to be rejected. A missing key should keep its documented default of false, so the containsKey/else structure stays as it is. Only the read inside the present branch changes. It goes through one private helper, so the three flags share a single check and a single message. A type check written out three times would mean three copies of the message to keep in sync. The helper takes the raw value with bundle.get. If it is a Boolean, the helper returns it. Otherwise it throws IllegalArgumentException, quoting the key and either the value's class name or "null".

For example, take a bundle with fromMenu mapped to the String "true" and the other keys absent. Today fromBundle succeeds and yields needsToPushState=false, fromMenu=false, fromAfterUnlinked=false. With the change it throws IllegalArgumentException with the message: Argument "fromMenu" must be a boolean but was java.lang.String. A bundle with fromMenu mapped to Boolean.TRUE still yields fromMenu=true, and an empty bundle still yields all three flags false.

The only behaviour that callers can see changing is the new exception for wrongly typed or null values. The getters, equals, hashCode and toString are unaffected because the map still holds a Boolean for every key. Tests should cover three cases: a proper boolean for each flag, a missing key defaulting to false, and a wrongly typed value and a null value each raising the exception with the key named in the message.

@@ -29,27 +29,40 @@
         // this app's classes.
         bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("needsToPushState")) {
-            boolean value = bundle.getBoolean("needsToPushState");
+            boolean value = requireBooleanFlag(bundle, "needsToPushState");
             loginFragmentArgs.values.put("needsToPushState", value);
         } else {
             loginFragmentArgs.values.put("needsToPushState", false);
         }
 
         if (bundle.containsKey("fromMenu")) {
-            boolean value = bundle.getBoolean("fromMenu");
+            boolean value = requireBooleanFlag(bundle, "fromMenu");
             loginFragmentArgs.values.put("fromMenu", value);
         } else {
             loginFragmentArgs.values.put("fromMenu", false);
         }
 
         if (bundle.containsKey("fromAfterUnlinked")) {
-            boolean value = bundle.getBoolean("fromAfterUnlinked");
+            boolean value = requireBooleanFlag(bundle, "fromAfterUnlinked");
             loginFragmentArgs.values.put("fromAfterUnlinked", value);
         } else {
             loginFragmentArgs.values.put("fromAfterUnlinked", false);
         }
 
         return loginFragmentArgs;
+    }
+
+    /**
+     * Reads a flag that the caller has already found in the bundle. A value of any other type,
+     * including null, is rejected instead of being read as false.
+     */
+    private static boolean requireBooleanFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String actualType = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + actualType);
     }
 
     public boolean isFromAfterUnlinked() {
